The treasure house test does more work than it needs to each time it picks a card to turn. Every pick looks up the stand-in's round method by reflection, invokes it and digs the bottom row out of the result, even when the same user's row was read a moment earlier. For a type above zero, cards that do not match exactly are also read twice. Picking several cards for one user should need the round only once, and each card only one read. The columns chosen, the failure when no card matches and every assertion must stay as they are.

The helper `dealt` answers one small question, namely which column holds the first card of a given type, but it pays for a whole round each time. Every call resolves `com.welsatix.standin.TreasurePaths` by name, finds the `round` method, makes it accessible, invokes it for the current user and then walks into `cards` and row 6. Only after that does the cheap part start, a scan over a few integers. This is the path every card pick goes through, so it is the one worth trimming.

The waste is easiest to see with the first user in the test, who turns a card of type 1 and then a card of type 0. Both picks concern the same user and the same bottom row, yet the present code goes through the reflection and the invocation twice. The third pick, for the skull, belongs to a different user and does need its own row. So the test asks for a round three times where two would do, and any further pick added for the same user would add another full trip.

There is a smaller cost inside the scan. The condition reads `row.getInt(x)` for the equality check and, when the type is positive and the equality fails, reads the same position again for the greater-than-zero check. Take the row from the comment, [0, -1, 3]. For type 1 the present loop reads positions 0, 1 and 2 twice each, six reads, and returns 2. With the card held in a local variable it makes three reads and still returns 2. For type -1 the count does not change: two reads, result 1, because the second half of the condition never reaches the row when the type is not positive.

I want to separate the two jobs. One helper fetches the bottom row for the current user, and `dealt` takes that row plus the type and only scans it. The test then holds the row in a local variable for as long as that user is playing. This makes the cost visible at the call: someone adding another turn sees the row already at hand and has no reason to fetch it again.

The alternative would be to keep the signature of `dealt` and remember the row in a field. I prefer not to, because the row depends on who is logged in, and the test switches users halfway through. A remembered row would need to be tied to the user id or cleared at the right moment, and forgetting that would pick a column from the previous user's cards. I could also hold the `Method` in a static field, but that would save only the lookup and still invoke the round for every pick, and it would bring in exception handling during class initialisation. After the split the lookup happens once per user, which is enough.

The point that needs care is the second user. After the skull section calls `open(true)`, the current user is new, so the row has to be fetched again before the pick for type -1. Reusing the first user's row there could click a card that is not the skull, and the assertion on the losing message would then probably fail. Fetching the row after `open(true)` also keeps the user id correct, since the helper reads it from `getCurrentUser()` at the moment of the call.

Holding the row across the first turn assumes that turning a card does not deal the bottom row again. That is probably so, since a round that changed under the player would make little sense, but it is worth checking in the stand-in. If it were wrong, the type 0 pick could land on another card, and the existing assertion that `pv50` becomes clickable guards that step.

The open-ended loop stays as it is. If no card matches, `getInt` still throws once the position passes the end of the row, so a bad deal fails loudly as it does today. No new test is needed, because the existing turns exercise all three types through the new shape. The saving per run is probably modest and I have not measured it; what I can state is one round fewer and no double reads.

@@ -54,18 +54,28 @@
 		return house;
 	}
 
-	/** The column of the first card of the bottom row that the stand-in dealt with this type. */
-	private int dealt(int type) throws Exception {
+	/**
+	 * The bottom row that the stand-in dealt to the current user. Each call goes through reflection
+	 * and asks for the whole round, so a test fetches the row once per user and picks all of that
+	 * user's cards from it. After another user has logged in, the row has to be fetched again.
+	 */
+	private JSONArray bottomRow() throws Exception {
 		Method round = Class.forName("com.welsatix.standin.TreasurePaths").getDeclaredMethod("round", String.class);
 		round.setAccessible(true);
 		// Row 6 is the bottom row, whose views are named pv6x.
-		JSONArray row = ((JSONObject) round.invoke(null, OFHttpProxy.getInstance().getCurrentUser().userID()))
+		return ((JSONObject) round.invoke(null, OFHttpProxy.getInstance().getCurrentUser().userID()))
 				.getJSONArray("cards").getJSONArray(6);
+	}
+
+	/** The column of the first card with this type in a row from {@link #bottomRow()}. */
+	private int dealt(JSONArray row, int type) throws Exception {
 		// For a positive type, any positive card matches. For example, in the row [0, -1, 3], type
 		// 1 gives 2, type -1 gives 1, and type 0 gives 0. The loop has no bound, so if no card
 		// matches, getInt throws once x passes the end of the row.
 		for (int x = 0;; x++) {
-			if (row.getInt(x) == type || (type > 0 && row.getInt(x) > 0)) {
+			// Both checks share one read of the card.
+			int card = row.getInt(x);
+			if (card == type || (type > 0 && card > 0)) {
 				return x;
 			}
 		}
@@ -111,12 +121,14 @@
 		assertFalse(((PokerView) house.findViewById(R.id.pv50)).isClickable());
 
 		// a card that adds or takes points, then the one that passes the row
-		turn(house, dealt(1));
+		// Both cards come from the same user's row, so it is fetched only once.
+		JSONArray row = bottomRow();
+		turn(house, dealt(row, 1));
 		long award = score(house);
 		assertTrue(award != 100);
 		// A type-0 card passes the row, so the next row, starting with pv50, becomes clickable and
 		// the success dialog appears.
-		turn(house, dealt(0));
+		turn(house, dealt(row, 0));
 		assertTrue(((PokerView) house.findViewById(R.id.pv50)).isClickable());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜你，闯关成功！", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
@@ -134,7 +146,9 @@
 
 		// another user turns the skull
 		house = open(true);
-		turn(house, dealt(-1));
+		// The new user has a round of their own.
+		row = bottomRow();
+		turn(house, dealt(row, -1));
 		// The skull (type -1) ends the game with the losing message.
 		assertEquals("RP不够啊，多扶老太太过马路吧！", message());
 		open(false);
